When another app briefly asks the radio to lower its volume, for a navigation prompt or notification sound, the stream carries on at full volume. When focus then returns, the radio acts on whatever it was doing at some earlier interruption, so a playing station can stop or a station the user stopped can start.

The radio should play quietly during such a request and then return to the user's volume, with playback otherwise untouched. Volume reads meanwhile should report the user's level, and a level set meanwhile should hold afterwards. Only a real interruption should decide whether playback resumes, and only once.

The focus listener stores every change code in mAudioFocusState and then switches on it, but the switch knows only three codes: AUDIOFOCUS_LOSS_TRANSIENT, AUDIOFOCUS_GAIN and AUDIOFOCUS_LOSS. The platform has a fourth that matters to a radio, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which tells an app it may keep playing if it gets quieter. Here that code falls through the switch, so the stream stays at full volume under the prompt.

The second half of the problem is what follows. A duck request ends with the same AUDIOFOCUS_GAIN callback that ends a real loss, and the gain branch decides by mPlayerStateWhenLastChangedFocus. Both loss branches write that field, but the listener never sets it back to -1 after a gain, and neither focus request method touches it. The check for -1 therefore protects only until the first loss; after that, each gain is judged by an old record.

Suppose focus is lost while the radio is stopped, so the field holds STATE_STOPPED. The user then starts a station, the focus request is granted, and later a notification ducks the radio. On the gain, the present lines find a value that is neither -1 nor STATE_PLAYING and call pause, so a station that is happily playing goes silent after a notification sound.

The opposite happens too. A call interrupts a playing station, the field holds STATE_PLAYING, and the gain resumes the stream as it should. If the user later stops the radio and a duck and gain pass by, the field still says STATE_PLAYING and the listener calls play. A station the user switched off comes back on its own.

I want ducking to be its own kind of interruption, which changes volume and nothing else. The easy alternative is to treat the duck code like a transient loss and stop the stream, but for a live station that means a gap and a reconnect for every short sound, when the platform has just said that playing on is fine. Lowering the volume to a fifth of the chosen level keeps the station audible without competing with the prompt.

The user's volume has to survive this. When ducking begins I read the player's volume, keep it in mVolumeBeforeDuck, and set the player to that value times 0.2. If the chosen level is 0.5, the player drops to 0.1 and returns to 0.5 at the gain; under the present lines it stays at 0.5 throughout. A second duck callback must not read the lowered value as the user's choice, so startDucking does nothing when the current player is already ducked.

setVolume and getVolume need to agree with that. If the user moves a slider to 0.8 during a prompt, setVolume should remember 0.8 and hand the player the scaled level, about 0.16, so that the gain lands on 0.8. getVolume should answer 0.8 in the meantime, or a slider that reads it would jump. Outside ducking both must keep passing straight through to the player, and an existing test that expects exactly 0.4 from getVolume relies on that.

For tracking, I prefer keeping a reference to the ducked player over a boolean. mTritonPlayer is not final and can be replaced by a new instance, and a boolean would let the old player's saved volume be applied to the new one. Comparing mDuckedPlayer with mTritonPlayer makes a replaced player count as not ducked, with no need to remember a reset wherever a player is built.

The recorded playback state should live exactly as long as the loss it belongs to. In the gain branch I copy it to a local variable, reset the field and any ducking, and then apply the same decision as today to the copy: -1 does nothing, STATE_PLAYING calls play, anything else calls pause. A gain that closes a duck finds -1 and only restores the volume, while a gain after a real loss resumes as before.

A granted focus request also ends an interruption, because the platform answers it directly and does not follow it with a gain callback. If the user presses play during a prompt, the radio then holds focus again and should be at full level. requestAudioFocus and requestVideoAudioFocus make the same request and differ only in whether they start playback, so I let the first call the second with true. The reset then sits in one place, and the public behaviour of both methods stays the same apart from it.

Giving up focus needs the same care, since no gain can be expected afterwards. releaseAudioFocus therefore resets first; without that, a player left running after its focus is abandoned would stay quiet for good. In release the order matters: the reset has to come before the player itself is released, because setting a volume on a released player is not something I want to depend on. The cost is that the level may rise for an instant before the stream ends, which I accept.

A duck can also turn into a real loss, for example when a call arrives during a prompt. Both loss branches do the same two things, so I move them into one helper that records the state, stops the stream and then restores the volume, in that order, so the stream is told to stop before it could get louder. The later gain then resumes at the user's level. In the reverse order, a duck arriving after a loss finds the stream stopped, changes nothing and leaves the recorded state alone, so the eventual gain still resumes.

I duck only when the player reports STATE_PLAYING or STATE_BUFFERING. Buffering counts because the stream may come back in the middle of the prompt and should come back quietly. A stopped player has nothing to lower, and starting it should go through a focus request anyway. Newer Android versions usually lower the volume themselves without calling the listener, so I do not expect the two reductions to stack, though that deserves a check on a device.

Tests should drive the focus listener with a fake player. One should play at 0.5, send a duck and a gain, and expect 0.1 and then 0.5 on the player with no stop or play in between. Another should set 0.8 while ducked and expect getVolume to say 0.8 both before and after the gain. The two stale-record sequences above belong there as well, as do a loss during a duck and releaseAudioFocusListener during a duck. A plain loss followed by a gain must still resume a station that was playing.

@@ -86,10 +86,23 @@
      */
     private int mAudioFocusState = -1;
     /**
-     * Stays -1 until the first focus loss; it then records the playback state at the moment focus
-     * was lost, so a later gain knows whether to resume.
+     * Playback state at the moment focus was lost, so the gain that ends the loss knows whether to
+     * resume. It is -1 while no loss is waiting for its gain.
      */
     private int mPlayerStateWhenLastChangedFocus = -1;
+    /**
+     * Share of the chosen volume that is kept while another app asks the radio to duck.
+     */
+    private static final float DUCK_VOLUME_FACTOR = 0.2f;
+    /**
+     * The player whose volume is currently lowered, or null. Holding the player instead of a flag
+     * means that a newly built player never inherits the volume saved for the old one.
+     */
+    private TritonPlayer mDuckedPlayer = null;
+    /**
+     * Volume to return to when ducking ends; only meaningful while mDuckedPlayer is set.
+     */
+    private float mVolumeBeforeDuck;
     /**
      * These are compared directly against the integers that the player's state callback and
      * getState deliver, so they act as the library's own state codes.
@@ -458,22 +471,18 @@
      * focus again.
      */
     public void requestAudioFocus() {
-        if (mAudioManager != null) {
-            mAudioFocusState = mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-            if (mAudioFocusState == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                play();
-            }
-            Log.d(TAG, "requestAudioFocus: " + mAudioFocusState);
-        }
+        requestVideoAudioFocus(true);
     }
 
     /**
      * Same focus request as requestAudioFocus, but playback starts only when shouldPlay is true.
+     * A granted request ends any earlier interruption, because no gain callback follows it.
      */
     public void requestVideoAudioFocus(boolean shouldPlay) {
         if (mAudioManager != null) {
             mAudioFocusState = mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
             if (mAudioFocusState == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                resetFocusInterruption();
                 if (shouldPlay) {
                     play();
                 }
@@ -484,9 +493,52 @@
 
 
     private void releaseAudioFocus() {
+        // No gain callback can be expected after this, so a lowered volume is restored here.
+        resetFocusInterruption();
         if (mAudioManager != null) {
             mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
         }
+    }
+
+    /**
+     * Forgets the state recorded at the last focus loss and ends ducking.
+     */
+    private void resetFocusInterruption() {
+        mPlayerStateWhenLastChangedFocus = -1;
+        stopDucking();
+    }
+
+    /**
+     * Records the playback state for the next gain and stops the stream. The volume is restored
+     * only after the stop, so the stream does not get louder first.
+     */
+    private void stopForFocusLoss() {
+        mPlayerStateWhenLastChangedFocus = getPlaybackState();
+        pause();
+        stopDucking();
+    }
+
+    private boolean isDucked() {
+        return mDuckedPlayer != null && mDuckedPlayer == mTritonPlayer;
+    }
+
+    /**
+     * Lowers the volume of a playing or buffering stream. A repeated call changes nothing, so the
+     * lowered volume is never saved as the chosen one.
+     */
+    private void startDucking() {
+        int state = getPlaybackState();
+        if (isDucked() || (state != STATE_PLAYING && state != STATE_BUFFERING)) return;
+        mVolumeBeforeDuck = mTritonPlayer.getVolume();
+        mTritonPlayer.setVolume(mVolumeBeforeDuck * DUCK_VOLUME_FACTOR);
+        mDuckedPlayer = mTritonPlayer;
+    }
+
+    private void stopDucking() {
+        if (isDucked()) {
+            mTritonPlayer.setVolume(mVolumeBeforeDuck);
+        }
+        mDuckedPlayer = null;
     }
 
     public TritonPlayer getPlayer() {
@@ -504,7 +556,9 @@
      */
     public void release() {
         // Clearing mStationId makes the next playStation call rebuild the player. Focus is
-        // abandoned only when a request was made.
+        // abandoned only when a request was made. A lowered volume is restored before the player
+        // is released.
+        resetFocusInterruption();
         if (mTritonPlayer != null) {
             mTritonPlayer.release();
             mStationId = null;
@@ -534,6 +588,11 @@
 
     public void setVolume(float vol) {
         if (mTritonPlayer != null) {
+            // While ducked, the new volume is kept for later and the player gets its lowered form.
+            if (isDucked()) {
+                mVolumeBeforeDuck = vol;
+                vol = vol * DUCK_VOLUME_FACTOR;
+            }
             mTritonPlayer.setVolume(vol);
         }
     }
@@ -672,7 +731,8 @@
 
     public float getVolume() {
         if (mTritonPlayer != null) {
-            return mTritonPlayer.getVolume();
+            // The chosen volume is reported even while the player itself is ducked.
+            return isDucked() ? mVolumeBeforeDuck : mTritonPlayer.getVolume();
         }
         return 0;
     }
@@ -695,15 +755,21 @@
                     switch (audioFocusChange) {
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                             Log.d(TAG, "onAudioFocusChange: AUDIOFOCUS_LOSS_TRANSIENT");
-                            mPlayerStateWhenLastChangedFocus = getPlaybackState();
-                            pause();
+                            stopForFocusLoss();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            Log.d(TAG, "onAudioFocusChange: AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
+                            // The stream keeps playing, so no playback state is recorded.
+                            startDucking();
                             break;
                         case AudioManager.AUDIOFOCUS_GAIN:
                             Log.d(TAG, "onAudioFocusChange: AUDIOFOCUS_GAIN " + mPlayerStateWhenLastChangedFocus);
-                            // -1 means no loss has been seen yet, so a gain with no earlier loss
-                            // does nothing.
-                            if (mPlayerStateWhenLastChangedFocus == -1) break;
-                            if (mPlayerStateWhenLastChangedFocus == STATE_PLAYING) { //focus regained: resume only if it was playing before the loss
+                            // The recorded state is used once. -1 means no loss is waiting for
+                            // this gain, as after ducking, so playback is left alone.
+                            int stateBeforeLoss = mPlayerStateWhenLastChangedFocus;
+                            resetFocusInterruption();
+                            if (stateBeforeLoss == -1) break;
+                            if (stateBeforeLoss == STATE_PLAYING) { //focus regained: resume only if it was playing before the loss
                                 play();
                             } else {
                                 pause();
@@ -714,8 +780,7 @@
                             // A permanent loss records the state and stops the stream, exactly as
                             // a transient loss does; recovery depends on a later AUDIOFOCUS_GAIN
                             // callback.
-                            mPlayerStateWhenLastChangedFocus = getPlaybackState();
-                            pause();
+                            stopForFocusLoss();
                             break;
                     }
                 }
